The competition dialog always offers its live results and hall of fame links, and every row tap closes it. That is wrong in two cases. A screen may want to show the places without leading the user elsewhere, and it has no way to ask for that. A host that is not a BaseNavigator still gets the links, although clicking one merely closes the dialog. Callers should be able to request a dialog that only shows the standings, with no links and with row taps ignored, and such hosts should always get it. Existing create calls must keep working unchanged.

The dialog wires three kinds of click: linkLiveResults calls showMoversAndShakers, linkHallOfFame calls showHallOfFame, and a row calls showProfile. Each call goes through navigator with a safe call and is followed by an unconditional dismiss(). Since navigator is context as? BaseNavigator, it is null for any other host. The safe call then does nothing, and only the dismissal remains. The comment above navigator already says so: clicks only dismiss.

That outcome is misleading. The link text promises a month of live results, but under such a host the click just closes the dialog. A host that does implement BaseNavigator has a different gap: create accepts only a type and a place, so a caller cannot ask for the places without the ways out. A screen that the links themselves lead to would be a natural candidate, because a link back to the same screen serves no purpose there.

Both cases want the same dialog, so I treat them as one mode with a single condition. A private property, isStandingsOnly, is true when navigator is null or when the caller has set the new argument. The links and the row listener both consult it, so they cannot disagree. The null test has to be part of the condition, because a host that cannot navigate should not depend on its caller remembering to pass a flag.

The request belongs in the arguments bundle, next to ARG_TYPE and ARG_PLACE, and not in a property set on the instance after create returns. The framework restores a fragment's arguments when it recreates the fragment, for instance after a rotation, whereas a plain property would fall back to its default and the links would reappear. I read the value with getBoolean and compare it to true, so a dialog without arguments counts as not having asked for the mode.

For the links, I set both views to GONE and skip their text and listeners. GONE fits better than INVISIBLE, which would leave an unexplained gap in the dialog. In the ordinary case I leave their visibility alone, so whatever the layout declares still applies. How the remaining views settle without the links depends on the layout, so that still has to be checked on a device. For the rows, I keep assigning onItemClickListener and put the condition inside it. This way I need not assume that the adapter tolerates a listener that was never set. A row may still show touch feedback, which I accept.

Take create(CompetitionType.BUYER, 3) in a host that implements BaseNavigator. Today it shows both links, and a row tap opens the profile and dismisses the dialog. With the new parameter left at false, isStandingsOnly is false and all of that still happens. With create(CompetitionType.BUYER, 3, true), both links are gone and a row tap leaves the dialog open. If the same two-argument call runs in a host without BaseNavigator, a row tap today closes the dialog and opens nothing. Afterwards the links are absent and the tap has no effect.

The new parameter comes last and defaults to false, so existing calls still compile. The affiliates and buyer dashboards, for example, pass just a type and a place. ARG_TYPE and ARG_PLACE keep their keys and values, which matters because the view model reads the type from its saved state by that key. The one difference an existing caller could notice concerns a host that is not a BaseNavigator, and the task asks for that. The file's opening comment and the one on navigator need new wording, since both describe the links and clicks as they behave now.

A test should cover the four combinations of navigating or plain host with the flag on or off. Only a navigating host with the flag off should show the links and react to a row tap by calling showProfile and dismissing. In the other three, both links should be GONE and the dialog should stay open after a row tap. One more case should recreate the fragment with the flag on and confirm that the links stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of competition places, with links to live results and the hall of fame; tapping a
- * row opens that profile. Placeholder rows size the list first, then the dialog observes
+ * row opens that profile. A standings-only dialog hides the links and ignores row taps.
+ * Placeholder rows size the list first, then the dialog observes
  * CompetitionResultViewModel, which pushes the loaded list and loading flag through onModelChanged
  * until the view is destroyed.
  */
@@ -71,19 +72,26 @@
          // Month name and year in US English, whatever the device locale.
          val month = LocalDate().toString("MMMM yyyy", java.util.Locale.US)
          title.text = "$month live result"
-         linkLiveResults.text = "$month live results"
-         linkLiveResults.setOnClickListener {
-            navigator?.showMoversAndShakers()
-            dismiss()
-         }
-         linkHallOfFame.setOnClickListener {
-            navigator?.showHallOfFame()
-            dismiss()
+         if (isStandingsOnly) {
+            linkLiveResults.visibility = GONE
+            linkHallOfFame.visibility = GONE
+         } else {
+            linkLiveResults.text = "$month live results"
+            linkLiveResults.setOnClickListener {
+               navigator?.showMoversAndShakers()
+               dismiss()
+            }
+            linkHallOfFame.setOnClickListener {
+               navigator?.showHallOfFame()
+               dismiss()
+            }
          }
       }
       adapter.onItemClickListener = {
-         navigator?.showProfile(it.uidProfile ?: "", "")
-         dismiss()
+         if (!isStandingsOnly) {
+            navigator?.showProfile(it.uidProfile ?: "", "")
+            dismiss()
+         }
       }
       // Must follow the binding assignment, because the setter calls onModelChanged at once and
       // replaces the placeholders with the view model's current list.
@@ -100,9 +108,15 @@
    }
 
    /**
-    * Null if the host is not a BaseNavigator, in which case clicks only dismiss.
+    * Null if the host is not a BaseNavigator, in which case the dialog is standings-only.
     */
    private val navigator get() = context as? BaseNavigator
+
+   /**
+    * True if the caller asked for it, or if the host could not follow a click anyway.
+    */
+   private val isStandingsOnly
+      get() = navigator == null || arguments?.getBoolean(ARG_STANDINGS_ONLY) == true
 
    override fun showError(message: String) {
       context.showAlertDialog(message)
@@ -122,12 +136,22 @@
 
       const val ARG_TYPE = "${TAG}type"
       const val ARG_PLACE = "${TAG}place"
+      const val ARG_STANDINGS_ONLY = "${TAG}standingsOnly"
 
       /**
        * The type is stored by enum name, which the view model reads from its SavedStateHandle.
+       * With standingsOnly the dialog has no links and ignores row taps.
        */
-      fun create(type: CompetitionType, place: Int) = CompetitionResultDialog().apply {
-         arguments = bundleOf(ARG_TYPE to type.name, ARG_PLACE to place)
+      fun create(
+            type: CompetitionType,
+            place: Int,
+            standingsOnly: Boolean = false
+      ) = CompetitionResultDialog().apply {
+         arguments = bundleOf(
+               ARG_TYPE to type.name,
+               ARG_PLACE to place,
+               ARG_STANDINGS_ONLY to standingsOnly
+         )
       }
    }
 }
